The weather complication previews always show the same made-up readings: 26 degrees now, a high of 28, a low of 19 and a UV index of 4. A screen that knows the actual weather has no way to put it into the preview, so the watch face it shows never resembles the user's own. Let callers optionally supply the current, high and low temperatures in Celsius, fractions included, and the UV index. The previews should still follow the chosen temperature unit and update when the readings change. Callers that supply nothing must see today's texts.

The weather texts are literals inside `getConfig`. `CurrentTemperature` passes "26" to `tempWithUnit`, `HighLowTemperature` uses "28", "19" and "26" for both slots, and `RainAndUv` appends " 4" to the localized UV label. The only input that can alter these readings is `tempUnit`, which decides whether 26 is shown as 26° or 79°. `ComplicationLoader` simply forwards the id, the slot and the unit, so a caller has no route to the numbers themselves.

I want one small value that carries the four readings together, with defaults equal to the present literals. A data class called `WeatherSample` does this, with `current`, `high`, `low` and `uvIndex`. Four separate parameters on both `getConfig` and `ComplicationLoader` would also work, but they would lengthen both signatures, and two neighbouring temperatures would be easy to swap by accident.

An alternative is to let the caller build its own `ComplicationConfig` or replace the text mappings afterwards. That would force the caller to know layer names such as "H:" and "L:", and to repeat the unit conversion and the localized labels. All of that knowledge already lives in `getConfig`, so the better split is for callers to pass plain readings and for `getConfig` to keep producing the texts.

The next decision is the number type. The present helper is an extension on `String` that parses the text with `toDouble()` for Fahrenheit and returns it unchanged with a degree sign for Celsius. That suits fixed literals, but with real data a string would let any text through in Celsius and fail to parse in Fahrenheit. Numeric temperatures remove that asymmetry.

I choose `Double` over `Int` for the temperatures because of rounding. A reading of 76 °F is about 24.44 °C. If a caller had to round that to 24 first, the conversion would give 75.2 and the preview would show 75°, one degree off. With the fraction kept, the conversion gives 76 and the preview shows 76°. So `tempWithUnit` becomes an extension on `Double` that converts first and rounds once at the end, in both units.

The defaults have to produce exactly what appears today. In Celsius, 26.0 rounds to 26 and gives 26°, the same text as the literal "26". In Fahrenheit, 26.0 becomes 78.8 and shows as 79°, 28.0 becomes 82.4 and shows as 82°, and 19.0 becomes 66.2 and shows as 66°. The present formula gives the same three results, because it already does the arithmetic on a `Double`. The UV text remains the label followed by a space and 4.

With supplied readings the difference is clear. Take a current temperature of -3.2, a high of 1.0, a low of -6.0 and a UV index of 1, with Fahrenheit selected. Today the preview shows 79° whatever the weather is. Under the new code the current temperature shows as 26°, the high as 34° and the low as 21°, and the UV text ends in 1. In Celsius the same readings show as -3°, 1° and -6°. A value just below zero, such as -0.4, rounds to the integer 0 and shows as 0°, so no negative zero appears.

Updating matters as much as passing the value in. `ComplicationLoader` remembers the config under the id, the slot and the unit. If I only forwarded the readings to `getConfig`, the first config would stay in place until one of those three changed, and fresh weather would never reach the preview. The readings therefore have to be a fourth `remember` key. Because `WeatherSample` is a data class, the comparison is by value, so a new but equal instance on each recomposition, including the default one, does not rebuild the config. From there a new config should take the same path as a unit change does now, which probably ends in another `onLoaded` call, and that is worth confirming on screen.

On the signatures, `getConfig` takes the readings as a last parameter with a default, so a call with a slot and a unit still compiles. In `ComplicationLoader` I put the parameter before `onLoaded`, which keeps the callback last. Placing it after the callback would break any call that uses trailing lambda syntax. The remaining risk is a call that passes the callback as the fifth positional argument inside the parentheses; it would have to name the argument. That is unusual style for a composable, but it still has to be checked.

I limit the feature to the weather complications. The weather branches I touch set only text mappings, so new readings need nothing else in the config to stay consistent. It does mean that any artwork inside the animation, such as a weather symbol, does not follow the readings. I also do no sanity checks: a high below the low is displayed as given. The one input that fails is NaN, which `roundToInt` rejects with an exception, so a caller without a reading should leave the default in place and not pass NaN.

Several comments need to move with the code. The file header says what `getConfig` maps from, the comment above the `remember` call counts three inputs, the `CurrentTemperature` comment speaks of Celsius strings, and the `RainAndUv` comment calls the index fixed. The comment on the new class should state that temperatures are always Celsius whatever unit is displayed, since that is the easiest mistake for a caller to make.

A test can work on `getConfig` directly if firmware strings resolve in the test environment. It should pin the default texts for all three weather ids, in both slots where they exist and in both units, so that the move from strings to numbers is proven neutral. It should then pass custom readings with a fraction and a negative value, and check the 76 °F case to guard the late rounding. A composable test for `ComplicationLoader` should change only the readings and expect a new result through `onLoaded`, since a forgotten `remember` key is the likeliest regression.

@@ -1,7 +1,7 @@
 /*
  * Renders watch-face complication previews as Lottie animations filled with sample data. getConfig
- * maps a complication id, slot and temperature unit to a ComplicationConfig that names the
- * animation asset, the sample texts, the tinted layers and a preview frame. ComplicationLoader
+ * maps a complication id, slot, temperature unit and weather sample to a ComplicationConfig that
+ * names the animation asset, the sample texts, the tinted layers and a preview frame. ComplicationLoader
  * turns that config into a loaded composition, dynamic text, color and opacity properties and a
  * progress fraction, and reports them through onLoaded. The caller collects these results into a
  * map, and ComplicationLottie reads that map by an id_slot key to draw. Both composables rely on
@@ -50,16 +50,17 @@
     slot: ComplicationsView.Slot,
     watchFaceTint: WatchFaceTint,
     tempUnit: FitnessProvider.Profile.Temperature,
+    weather: WeatherSample = WeatherSample(),
     onLoaded: (LoadedComplication) -> Unit,
 ) {
     // initializeFontMap returns at once when fontMap already holds a font, so many loaders on
     // screen cost only that check after the first one.
     remember { initializeFontMap() }
 
-    // Keyed on all three inputs so a unit change rebuilds the sample texts; a null config (None or
-    // Invalid) leaves before any Lottie work starts.
-    val config = remember(complicationId, slot, tempUnit) {
-        complicationId.getConfig(slot, tempUnit)
+    // Keyed on all four inputs so a change of unit or weather rebuilds the sample texts; a null
+    // config (None or Invalid) leaves before any Lottie work starts.
+    val config = remember(complicationId, slot, tempUnit, weather) {
+        complicationId.getConfig(slot, tempUnit, weather)
     } ?: return
     // Only the asset name from this remembered spec reaches rememberLottieComposition, which loads
     // asynchronously and exposes both value and isLoading.
@@ -132,10 +133,25 @@
 }
 
 /**
+ * Readings shown by the weather complications. Temperatures are always in Celsius, whatever unit
+ * is displayed; getConfig converts and rounds them. The defaults are the built-in sample values.
+ */
+data class WeatherSample(
+    val current: Double = 26.0,
+    val high: Double = 28.0,
+    val low: Double = 19.0,
+    val uvIndex: Int = 4,
+)
+
+/**
  * Builds preview content for a complication. Each slot-dependent id must handle every slot, and
- * None and Invalid yield null.
- */
-fun ComplicationId.getConfig(slot: ComplicationsView.Slot, tempUnit: FitnessProvider.Profile.Temperature): ComplicationConfig? {
+ * None and Invalid yield null. Only the weather complications read the weather argument.
+ */
+fun ComplicationId.getConfig(
+    slot: ComplicationsView.Slot,
+    tempUnit: FitnessProvider.Profile.Temperature,
+    weather: WeatherSample = WeatherSample(),
+): ComplicationConfig? {
     // Both whens are expressions without else, so adding a ComplicationId or a Slot fails to
     // compile until every branch returns a config or null.
     return when (this) {
@@ -241,12 +257,12 @@
             frameNumber = 20,
         )
 
-        // Sample values are Celsius strings; tempWithUnit converts them, so 26 shows as 26° or
-        // 79°.
+        // Readings are Celsius numbers; tempWithUnit converts and rounds them, so the default 26.0
+        // shows as 26° or 79°.
         ComplicationId.CurrentTemperature -> ComplicationConfig(
             lottieFile = LottieFile.ComplicationWeather,
             textMappings = listOf(
-                TextMapping("Temp", "26".tempWithUnit(tempUnit)),
+                TextMapping("Temp", weather.current.tempWithUnit(tempUnit)),
             ),
         )
 
@@ -256,35 +272,35 @@
             ComplicationsView.Slot.TOP -> ComplicationConfig(
                 lottieFile = LottieFile.ComplicationWeatherHighLowTop,
                 textMappings = listOf(
-                    TextMapping("H:", (getFirmwareString(Key.temperature_max_temp_short) + ":" + "28".tempWithUnit(tempUnit))),
-                    TextMapping("L:", (getFirmwareString(Key.temperature_min_temp_short) + ":" + "19".tempWithUnit(tempUnit))),
-                    TextMapping("Temp", "26".tempWithUnit(tempUnit)),
+                    TextMapping("H:", (getFirmwareString(Key.temperature_max_temp_short) + ":" + weather.high.tempWithUnit(tempUnit))),
+                    TextMapping("L:", (getFirmwareString(Key.temperature_min_temp_short) + ":" + weather.low.tempWithUnit(tempUnit))),
+                    TextMapping("Temp", weather.current.tempWithUnit(tempUnit)),
                 ),
             )
             ComplicationsView.Slot.BOTTOM -> ComplicationConfig(
                 lottieFile = LottieFile.ComplicationWeatherHighLowBottom,
                 textMappings = listOf(
-                    TextMapping("H:", (getFirmwareString(Key.temperature_max_temp_short) + ":" + "28".tempWithUnit(tempUnit))),
-                    TextMapping("L:", (getFirmwareString(Key.temperature_min_temp_short) + ":" + "19".tempWithUnit(tempUnit))),
-                    TextMapping("Temp", "26".tempWithUnit(tempUnit)),
-                ),
-            )
-        }
-
-        // The UV text is the localized label followed by a fixed sample index of 4.
+                    TextMapping("H:", (getFirmwareString(Key.temperature_max_temp_short) + ":" + weather.high.tempWithUnit(tempUnit))),
+                    TextMapping("L:", (getFirmwareString(Key.temperature_min_temp_short) + ":" + weather.low.tempWithUnit(tempUnit))),
+                    TextMapping("Temp", weather.current.tempWithUnit(tempUnit)),
+                ),
+            )
+        }
+
+        // The UV text is the localized label followed by the index, 4 by default.
         ComplicationId.RainAndUv -> when (slot) {
             ComplicationsView.Slot.TOP -> ComplicationConfig(
                 lottieFile = LottieFile.ComplicationWeatherRainUvTop,
                 textMappings = listOf(
-                    TextMapping("UV", getFirmwareString(Key.weather_uv) + " 4"),
-                    TextMapping("Temp", "26".tempWithUnit(tempUnit)),
+                    TextMapping("UV", getFirmwareString(Key.weather_uv) + " ${weather.uvIndex}"),
+                    TextMapping("Temp", weather.current.tempWithUnit(tempUnit)),
                 ),
             )
             ComplicationsView.Slot.BOTTOM -> ComplicationConfig(
                 lottieFile = LottieFile.ComplicationWeatherRainUvBottom,
                 textMappings = listOf(
-                    TextMapping("UV", getFirmwareString(Key.weather_uv) + " 4"),
-                    TextMapping("Temp", "26".tempWithUnit(tempUnit)),
+                    TextMapping("UV", getFirmwareString(Key.weather_uv) + " ${weather.uvIndex}"),
+                    TextMapping("Temp", weather.current.tempWithUnit(tempUnit)),
                 ),
             )
         }
@@ -324,12 +340,14 @@
     }
 }
 
-private fun String.tempWithUnit(tempUnit: FitnessProvider.Profile.Temperature): String =
-    if (tempUnit == FitnessProvider.Profile.Temperature.Celsius) {
-        "$this°"
-    } else {
-        (((this.toDouble() * 9 / 5) + 32).roundToInt().toString() + "°")
-    }
+/**
+ * The receiver is in Celsius. It is rounded only after the conversion, so a fractional reading does
+ * not end up one degree off in Fahrenheit.
+ */
+private fun Double.tempWithUnit(tempUnit: FitnessProvider.Profile.Temperature): String {
+    val degrees = if (tempUnit == FitnessProvider.Profile.Temperature.Celsius) this else (this * 9 / 5) + 32
+    return "${degrees.roundToInt()}°"
+}
 
 /**
  * Builds one remembered property set from a config's text and color mappings, picking each color
